A play report's scheme can only be described as one string holding every part name, offense and defense run together. Nobody can tell from it where offense ends, and the ids of the parts involved are gathered along the way and then thrown away. I want to get the name of just the offense or just the defense, the ids of the parts used by the whole scheme or by one side, in the same order as the name, and how often each part occurs. Asking for a side that is neither offense nor defense should be rejected clearly. The existing scheme name and the grouped offense and defense lists must stay as they are.

The scheme name is the only description of a scheme that this class offers, and it is lossy. generateSchemeName groups the entries, sorts the offense and defense lists, then walks first one and then the other, appending each part name and a space to a single string. Once the string is built, nothing marks the point where offense stops and defense begins.

The same method also does work that nobody receives. It creates a list called ioIDs and adds getObjectIDActual() of every part to it, in both loops, and then returns only schemeName. The ids in exactly the right order exist for a moment and are dropped. That tells me what was wanted here: the list of parts a scheme uses is a natural companion of its name, and the code that gathers it is already written, just with no way out.

Take offense parts A and B and a defense part C, with orders such that the comparator puts A before B. Today the result is "A B C ", and that is all a caller can learn. With offense A and defense B and C, the string is the same "A B C ", although the scheme is a different one. After the change the full name is still "A B C " in both cases, but asking for the defense name gives "C " for the first and "B C " for the second, provided B sorts before C there.

The underlying cause is that the two sides are handled as two local variables rather than as something that can be chosen. generateScheme has uOfScheme and dOfScheme with an if and an else to fill them, and generateSchemeName has the same pair again with two sorts and two nearly identical loops. Adding a per-side name and per-side ids on top of that shape would mean another pair of branches in every new method.

So I make the side a value. DirID.Offense and DirID.Defense already serve as the keys of the grouped map, which means no new type is needed. A small constant array lists them in the order the name uses, offense first, and an entry can report its own side from its isOffense flag. Grouping then becomes a lookup of the entry's side in the map, and sorting, naming and collecting ids become loops over the two sides.

In generateScheme both lists have to go into the map before the entries are visited, because the entries are now added through the map. That keeps the property that both keys are present even when a side has no entries: the empty list is simply there from the start. The triplets are built from the same three values as before and appended in the order the entries arrive, so the grouped result has the same content. This matters because Manager consumes generateScheme directly.

Sorting stays out of generateScheme for the same reason. It would be tempting to sort there and save a step, but then its callers would receive lists in a different order from the one they get today. I put the sort in a private method that calls generateScheme and sorts the fresh lists, and every description of a scheme reads from that. The comparator remains the one from Utils. Which direction it sorts in still has to be checked there, but nothing here depends on it beyond the name and the ids sharing it.

An alternative would be to split the existing string on spaces to recover the parts. That fails as soon as a part name contains a space, and it can never give the ids back. Another would be to return an object bundling names and ids, but that introduces a type for what are really a few independent questions. Separate static methods alongside the existing one fit how the class is already used, and the spreadsheet code that calls generateSchemeName for its scenario text needs no adjustment.

For the ids I return one element per entry, repeats included, so that position in the list corresponds to position in the name. Counting is then a separate question with its own answer. If A is used once on offense and once on defense, the name is "A A ", the id list holds A's id twice, and the count maps that id to 2. Today the caller gets only "A A " and would have to assume that equal names mean the same part, which probably holds but is not something a name guarantees.

The counts go into a LinkedHashMap so that iterating them follows the first appearance of each part in the name. A plain HashMap would give the right numbers in an arbitrary order, which is awkward for anything shown to a person. I use get and put rather than a lambda-based merge, since the file itself uses no lambdas and this keeps it within the language level the surrounding code already needs.

A DirID probably has values other than the two sides, given that entries also carry a DirID as their direction. Passing such a value where a side is expected would make the map lookup return null and end in a bare NullPointerException further on. I check the lookup result and throw an IllegalArgumentException naming the value. An empty scheme is different: both sides exist and are empty, so the names are "", the id lists are empty and the count map has no entries.

Failure behaviour deserves a look. Every entry is still resolved while grouping, so a malformed UUID on either side throws even when only the other side is asked for. A part lookup that yields null is only stored in the triplet, and it fails when its name or id is read. The full name therefore still throws a NullPointerException for such an entry, as it does now, while the name of the opposite side can be produced. I leave that alone, because silently skipping an unknown part would make the name misleading.

One quiet difference is that generateSchemeName no longer asks each part for its id, since it has no use for it. The returned text does not depend on that call. The opening file comment and the comment describing the name format need to follow the code: the first should mention the new questions, and the second belongs on generateSchemeName itself, with its "A B C " example still true.

A test should pin the name for two offense parts and one defense part, including the trailing space, and check that the offense name followed by the defense name equals the full name. It should check that the ids line up with the names, that a part used on both sides counts as 2, that an empty list gives "" and empty collections, and that a non-side DirID raises IllegalArgumentException. It should also check that generateScheme still returns its lists in input order, and that the list passed in is not reordered.

@@ -3,9 +3,11 @@
  * offense or defense flag and a direction, and converts between this form, map rows and grouped
  * scheme structures. Constructors accept typed values, raw strings or a string map. generateScheme
  * resolves each entry's UUID to a part through Global.ion and splits the results into an offense
- * list and a defense list, keyed by DirID.Offense and DirID.Defense. generateSchemeName builds on
- * that by sorting both lists and joining the part names. compareTo sorts entries by descending
- * order.
+ * list and a defense list, keyed by DirID.Offense and DirID.Defense. generateSortedScheme builds on
+ * that by sorting both lists, and every description of a scheme reads the sorted form:
+ * generateSchemeName and generateSideName join part names, generateSchemePartIDs and
+ * generateSidePartIDs list part ids, and countSchemeParts counts how often each part is used.
+ * compareTo sorts entries by descending order.
  */
 package com.raltanix.tutor;
 
@@ -20,12 +22,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class SchemeReport implements Comparable<SchemeReport>
 {
+    /**
+     * The two sides of a scheme, in the order in which names and part ids list them.
+     */
+    private static final DirID[] SIDES = {DirID.Offense, DirID.Defense};
+    
     /**
      * Only the five-argument constructor, the map constructor and the setter set this; the other
      * constructors leave it at 0.
@@ -106,8 +114,10 @@
      {
          Map<DirID, List<Triplet<Integer, DirID, IOObjectMap>>> masterScheme = new HashMap<>();
          
-         List<Triplet<Integer, DirID, IOObjectMap>> uOfScheme = new ArrayList2<>();
-         List<Triplet<Integer, DirID, IOObjectMap>> dOfScheme = new ArrayList2<>();
+         for (DirID side : SIDES)
+         {
+             masterScheme.put(side, new ArrayList2<Triplet<Integer, DirID, IOObjectMap>>());
+         }
          
          for (SchemeReport schemeReport : schemeReports)
          {
@@ -115,57 +125,124 @@
              // The triplet stores whatever the part lookup returns for this UUID, alongside the
              // entry's order and direction.
              IOObjectMap ioFromGlobal = Global.ion.getPart(schemeID);
-             if(schemeReport.isOffense())
-             {
-                 uOfScheme.add(new Triplet<>(schemeReport.getSchemeOrder(), schemeReport.getDirection(), ioFromGlobal));
-             }
-             else
-             {
-                 dOfScheme.add(new Triplet<>(schemeReport.getSchemeOrder(), schemeReport.getDirection(), ioFromGlobal));
-             }
-         }
-         
-         masterScheme.put(DirID.Offense, uOfScheme);
-         masterScheme.put(DirID.Defense, dOfScheme);
+             masterScheme.get(schemeReport.getSide()).add(new Triplet<>(schemeReport.getSchemeOrder(), schemeReport.getDirection(), ioFromGlobal));
+         }
+         
+         // A side that no entry belongs to keeps the empty list it started with.
          
         return masterScheme;
      }
      
-    public static String generateSchemeName(List<SchemeReport> schemeReports)
+    /**
+     * The same grouping as generateScheme, with the list of each side sorted by the order
+     * comparator. Names and part ids are both read from this, so their positions match.
+     */
+    private static Map<DirID, List<Triplet<Integer, DirID, IOObjectMap>>> generateSortedScheme(List<SchemeReport> schemeReports)
     {
          Map<DirID, List<Triplet<Integer, DirID, IOObjectMap>>> masterScheme = generateScheme(schemeReports);
          
-         List<Triplet<Integer, DirID, IOObjectMap>> uOfScheme = masterScheme.get(DirID.Offense);
-         List<Triplet<Integer, DirID, IOObjectMap>> dOfScheme = masterScheme.get(DirID.Defense);
+         Comparator<Triplet<Integer, DirID, IOObjectMap>> orderComparator = Utils.schemeReportListOrderComparator();
 
          // Sorting changes the lists that generateScheme just built, not the caller's list, so the
          // input order is left untouched.
-         Comparator<Triplet<Integer, DirID, IOObjectMap>> orderComparator = Utils.schemeReportListOrderComparator();
-         Collections.sort(uOfScheme, orderComparator);
-         Collections.sort(dOfScheme, orderComparator);
-         // Offense part names come first and defense part names after, each followed by a space.
-         // For example, offense parts "A" and "B" with defense part "C" give "A B C ", and an
-         // empty input gives "".
+         for (DirID side : SIDES)
+         {
+             Collections.sort(masterScheme.get(side), orderComparator);
+         }
+         return masterScheme;
+     }
+
+    /**
+     * Offense part names come first and defense part names after, each followed by a space. For
+     * example, offense parts "A" and "B" with defense part "C" give "A B C ", and an empty input
+     * gives "".
+     */
+    public static String generateSchemeName(List<SchemeReport> schemeReports)
+    {
+         Map<DirID, List<Triplet<Integer, DirID, IOObjectMap>>> masterScheme = generateSortedScheme(schemeReports);
          String schemeName = "";
+         for (DirID side : SIDES)
+         {
+             schemeName += joinPartNames(masterScheme.get(side));
+         }
+         return schemeName;
+     }
+
+    /**
+     * The stretch of generateSchemeName that belongs to one side, DirID.Offense or DirID.Defense.
+     * Any other side throws IllegalArgumentException.
+     */
+    public static String generateSideName(List<SchemeReport> schemeReports, DirID side)
+    {
+         return joinPartNames(getSortedSide(schemeReports, side));
+     }
+
+    /**
+     * One part id per entry, repeats included, in the order in which generateSchemeName lists the
+     * part names.
+     */
+    public static List<UUID> generateSchemePartIDs(List<SchemeReport> schemeReports)
+    {
+         Map<DirID, List<Triplet<Integer, DirID, IOObjectMap>>> masterScheme = generateSortedScheme(schemeReports);
          List<UUID> ioIDs = new ArrayList2<>();
-         for(Triplet<Integer, DirID, IOObjectMap> ioForge : uOfScheme)
-         {
-             // Adds the IO Name to the name
-             schemeName += ioForge.getZ().getObjectName() + " ";
-
-             // Adds the IO ID to the list of IO's used int he scheme
+         for (DirID side : SIDES)
+         {
+             ioIDs.addAll(collectPartIDs(masterScheme.get(side)));
+         }
+         return ioIDs;
+     }
+
+    /**
+     * The part ids of one side, in the order of generateSideName and with the same rule for side.
+     */
+    public static List<UUID> generateSidePartIDs(List<SchemeReport> schemeReports, DirID side)
+    {
+         return collectPartIDs(getSortedSide(schemeReports, side));
+     }
+
+    /**
+     * Maps each part id to the number of entries that use it, offense and defense together. The
+     * map iterates in the order in which the parts first appear in the scheme name.
+     */
+    public static Map<UUID, Integer> countSchemeParts(List<SchemeReport> schemeReports)
+    {
+         Map<UUID, Integer> partCounts = new LinkedHashMap<>();
+         for (UUID ioID : generateSchemePartIDs(schemeReports))
+         {
+             Integer count = partCounts.get(ioID);
+             partCounts.put(ioID, count == null ? 1 : count + 1);
+         }
+         return partCounts;
+     }
+
+    private static List<Triplet<Integer, DirID, IOObjectMap>> getSortedSide(List<SchemeReport> schemeReports, DirID side)
+    {
+         List<Triplet<Integer, DirID, IOObjectMap>> sideScheme = generateSortedScheme(schemeReports).get(side);
+         if(sideScheme == null)
+         {
+             throw new IllegalArgumentException("Not a side of a scheme: " + side);
+         }
+         return sideScheme;
+     }
+
+    private static String joinPartNames(List<Triplet<Integer, DirID, IOObjectMap>> sideScheme)
+    {
+         String sideName = "";
+         for(Triplet<Integer, DirID, IOObjectMap> ioForge : sideScheme)
+         {
+             sideName += ioForge.getZ().getObjectName() + " ";
+         }
+         return sideName;
+     }
+
+    private static List<UUID> collectPartIDs(List<Triplet<Integer, DirID, IOObjectMap>> sideScheme)
+    {
+         List<UUID> ioIDs = new ArrayList2<>();
+         for(Triplet<Integer, DirID, IOObjectMap> ioForge : sideScheme)
+         {
              ioIDs.add(ioForge.getZ().getObjectIDActual());
          }
-         
-         for(Triplet<Integer, DirID, IOObjectMap> ioForge : dOfScheme)
-         {
-             // Adds the IO Name to the name
-             schemeName += ioForge.getZ().getObjectName() + " ";
-             
-             // Adds the IO ID to the list of IO's used int he scheme
-             ioIDs.add(ioForge.getZ().getObjectIDActual());
-         }
-         return schemeName;
+         return ioIDs;
      }
 
 
@@ -207,6 +284,14 @@
     public void setOffense(boolean isOffense)
     {
         this.isOffense = isOffense;
+    }
+
+    /**
+     * The offense flag as the key that generateScheme files this entry under.
+     */
+    public DirID getSide()
+    {
+        return isOffense ? DirID.Offense : DirID.Defense;
     }
 
     public DirID getDirection()
